When a scanned code has no matching building in the local database, the scan screen just shows "No Data Found" and stops. The web service lookup for QR details already exists in this screen, but nothing ever starts it. Its result handling also lives on the background thread, so it cannot tell the user anything when the lookup fails.

When the local database has no match, the same code should be looked up on the server. The user should see that a lookup is in progress. A valid answer should open SelectClient with the same scan details. An empty or unusable answer should still end in "No Data Found".

Today the result handler reads the code from preferences and stores it in strScannedQRCode. It then asks db.getScannedData for matching rows. If the list is not empty, getBuildingData forwards the first row to SelectClient. Otherwise the only reaction is a "No Data Found" toast, and the user stays on the scan screen. The WebService_ScanQRCode task sits further down and knows how to ask the "Get_QRDetails" method for the same code, but the result handler never starts it. So a building that exists on the server but is not yet in the local tables cannot be reached by scanning. The user has to go back, sync, and scan again, or fall back to the Skip path and pick everything by hand.

The natural place to use the service is the empty branch of that lookup. I want to keep the local database as the first source, because it needs no network and is what the screen relies on now. The server is only asked when the local lookup comes back empty. The non-empty branch keeps calling getBuildingData exactly as before, so scans that already work locally behave the same.

The task itself also needs reshaping before it is worth calling. Right now doInBackground does everything in one go: it sends the request, parses the JSON array, and calls startActivity from the worker thread. The failure cases only end in printStackTrace. A toast cannot be shown from the worker thread, so reporting "No Data Found" for an empty server answer has no natural home there. I split the work so that doInBackground only performs the SOAP call and returns the raw text. It still returns "" if the call throws, because s starts as "". onPostExecute, which runs on the UI thread, then parses the text, starts SelectClient on success, or shows the toast on any failure.

I considered keeping the parsing in doInBackground and handing parsed values to onPostExecute. The response is a single small array, though, and only element 0 is read, so parsing it on the UI thread costs nothing noticeable. It also keeps the task's type parameters as they are. The other choice would need a new holder type or an array of ten strings passed between the two methods. I cannot build a Building from the response either, because I do not know its setters. The intent therefore has to be filled directly from the JSON object, the same way the current doInBackground does it.

The parsing in onPostExecute becomes one try block. It takes JSONArray(s).getJSONObject(0) and reads the ten fields straight into the putExtra calls, using the same keys as getBuildingData. Because every getString call sits before startActivity, a missing field aborts the whole thing before any navigation happens. The catch then shows "No Data Found". Several inputs land in that one catch: a response that is not an array, including "" from a failed call; an empty array, where getJSONObject(0) throws; or a null returned by postDataToSOAPService. That matches what the user sees today when the local lookup is empty, so the message text does not change.

For the code to look up, I pass the scanned value as the task's parameter and read params[0] in doInBackground. The field would otherwise be read from the worker thread while the UI thread may reset it. That happens if another activity result arrives with a non-zero result code, where the handler sets strScannedQRCode to "". Passing the value pins the request to the scan that started it. The field stays where it is and is still set and reset as before, since the class may rely on it elsewhere. Its comment no longer says the task sends it, so I reword it to say the value is handed to the task when the local lookup finds nothing.

While the request is running, the user should not be able to press scan again and start a second lookup. I add a ProgressDialog field to the task, show it non-cancelable in onPreExecute (which is empty today), and dismiss it at the start of onPostExecute if it is still showing. The file already uses android.app.AlertDialog with the holo theme, so the framework ProgressDialog fits its style. It needs an import next to AlertDialog. The JSON handling now works on a JSONObject, so org.json.JSONObject joins the existing JSONArray import.

The Log.i("Company:", ...) line in onPostExecute stays, so the raw response is still logged. The "Get_QRDetails:" and "Data Sent" logs in doInBackground also stay. The key/values parallel arrays and the Hashtable building are unchanged apart from the value source. The request therefore still carries exactly one parameter named "QRCode", and nothing the server relies on changes.

Here is one example. Suppose the scanner stores "ABC123" and the local table has no such row. Today the user sees "Scanned Successfully" followed by "No Data Found", and nothing else happens. With the new lines, the user sees "Scanned Successfully", then a wait dialog, and the log shows "QRCode : ABC123". Say the service answers with an array whose first object has BuildingID "12", BuildingName "Tower A", sectorid "3" and the remaining fields. The dialog closes and SelectClient opens with scan_BuildingID "12", scan_BuildingName "Tower A", scan_sectorid "3" and the other seven extras.

A second example: the service answers "[]" for the same code. Today this cannot happen, because the task never runs. With the new lines, getJSONObject(0) throws, the dialog closes, and "No Data Found" appears, which is the same outcome the user gets today.

One edge case I leave alone is the "null" text. It appears when the preference is missing, because of the + "" concatenation. The local lookup already searches for that text, and the service will now be asked for it as well. The server will presumably answer with nothing usable, which ends in "No Data Found" just like before. Filtering it out would be a separate decision about what a missing scan value means.

Both header comments need updating. The file comment currently says the task forwards extras from a response built from the shared field. That becomes a description of the fallback: the local database is tried first, the service is asked only on no match, navigation happens on the UI thread, and "No Data Found" appears when the service has nothing usable. The comment above the local lookup in the result handler says an empty result only shows "No Data Found". It now says an empty result hands the code to the service instead. The comments inside the task about navigation happening in doInBackground become false and are replaced by the new description in onPostExecute.

For tests, the existing Robolectric setup that builds ScanActivity can be extended in a few ways. First, a test can construct the inner task from the activity and call onPostExecute directly with a prepared JSON array string. It can then check that the next started activity is SelectClient and carries all ten "scan_" extras with the expected values. Second, calling it with "[]" and with "" should start no activity and leave "No Data Found" as the latest toast. A third case worth pinning is that a response missing one field, such as "sectorid", also starts nothing. That shows the all-or-nothing order of the getString calls before startActivity holds.

@@ -2,14 +2,16 @@
  * Start screen for scanning: Skip goes straight to SelectClient, while the scan button or image
  * opens QRBARcodeScanner for a result. When the scanner returns, the scanned code is read from
  * Preferences under "Scan_Barcode_GUID" and looked up in the local database. The first matching
- * building's ids and names are then forwarded to SelectClient as "scan_" extras. The inner
- * WebService_ScanQRCode task forwards the same extras from a SOAP "Get_QRDetails" response built
- * from strScannedQRCode, the field shared between the result handler and that task. The back key
- * offers to log out and return to LoginActivity.
+ * building's ids and names are then forwarded to SelectClient as "scan_" extras. When the local
+ * database has no match, the inner WebService_ScanQRCode task asks the SOAP "Get_QRDetails" method
+ * for the same code and, on the UI thread, forwards the same extras from its response, or shows
+ * "No Data Found" if the service has nothing usable. The back key offers to log out and return to
+ * LoginActivity.
  */
 package com.priraria.i2i.priraria;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,14 +34,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ScanActivity extends AppCompatActivity {
 
     private Preferences prefs;
     private DatabaseHandler db = DatabaseHandler.getInstance(this);
     /**
-     * Last scanned code: set on a successful scan result, reset to "" on any other result code,
-     * and sent by WebService_ScanQRCode.
+     * Last scanned code: set on a successful scan result, reset to "" on any other result code;
+     * the same value is handed to WebService_ScanQRCode when the local lookup finds nothing.
      */
     private String strScannedQRCode ="";
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,9 @@
 
                 strScannedQRCode = scanResult;
                 Log.e("Checking QR code",scanResult);
-                // Matches the code against locally stored building rows; an empty result only
-                // shows "No Data Found" and stays on this screen.
+                // Matches the code against locally stored building rows first; an empty result
+                // hands the code to the web service, which shows "No Data Found" itself if the
+                // server has nothing usable either.
                 List<Building> bdata = db.getScannedData(scanResult);
                 if (bdata.size() > 0)
                 {
@@ -106,7 +110,7 @@
                 }
                 else
                 {
-                    Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    new WebService_ScanQRCode().execute(scanResult);
                 }
             } else {
                 Toast.makeText(this, "Fail", Toast.LENGTH_LONG).show();
@@ -202,8 +206,16 @@
          */
         Hashtable<String, String> ht;
 
+        /**
+         * Shown while the service is queried, so a second scan cannot start meanwhile.
+         */
+        ProgressDialog progressDialog;
+
         protected void onPreExecute() {
-
+            progressDialog = new ProgressDialog(ScanActivity.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         protected String doInBackground(String... params) {
@@ -216,7 +228,9 @@
             String[] key = {"QRCode"};
 
 
-            String[] values = {strScannedQRCode + "" };
+            // The scanned code is passed in by the caller, so a later result that resets
+            // strScannedQRCode cannot change what this request sends.
+            String[] values = {params[0] + "" };
 
             for (int i = 0; i < key.length; i++) {
                 ht.put(key[i], values[i]);
@@ -224,61 +238,9 @@
             }
             try {
                 // Sends the QRCode parameter to the "Get_QRDetails" method and expects a JSON
-                // array as the response text.
+                // array as the response text; parsing and navigation happen in onPostExecute.
                 s = new NetworkCall(ScanActivity.this).postDataToSOAPService(ht, "Get_QRDetails");
                 Log.i("Get_QRDetails:", s + "");
-
-                JSONArray json = new JSONArray(s);
-                String BuildingID;
-                String BuildingName;
-                String LocationID ;
-                String LocationName;
-                String CompanyID;
-                String CompanyName;
-                String SBUID ;
-                String SBUName ;
-                String Sectorid ; String SectorName ;
-
-                // Only element 0 is read; an empty array or any missing field throws inside this
-                // block, so no activity is started. A response that is not a JSON array is caught
-                // by the outer handler instead, and in both cases the raw response is still
-                // returned.
-                try {
-                    BuildingID = json.getJSONObject(0).getString("BuildingID");
-                    BuildingName = json.getJSONObject(0).getString("BuildingName");
-                    LocationID = json.getJSONObject(0).getString("LocationID");
-                    LocationName = json.getJSONObject(0).getString("LocationName");
-                    CompanyID = json.getJSONObject(0).getString("CompanyID");
-                    CompanyName = json.getJSONObject(0).getString("CompanyName");
-                    SBUID = json.getJSONObject(0).getString("SBUID");
-                    SBUName = json.getJSONObject(0).getString("SBUName");
-                    Sectorid = json.getJSONObject(0).getString("sectorid");
-                    SectorName = json.getJSONObject(0).getString("SectorName");
-
-                    // Same extras and keys as getBuildingData, so SelectClient receives identical
-                    // data whether the lookup came from the database or the web service.
-                    Intent intent = new Intent(ScanActivity.this,SelectClient.class);
-
-                    intent.putExtra("scan_SBUID",SBUID);
-                    intent.putExtra("scan_SBUName",SBUName);
-
-                    intent.putExtra("scan_LocationID",LocationID);
-                    intent.putExtra("scan_LocationName",LocationName);
-
-                    intent.putExtra("scan_CompanyID",CompanyID);
-                    intent.putExtra("scan_CompanyName",CompanyName);
-
-                    intent.putExtra("scan_BuildingID",BuildingID);
-                    intent.putExtra("scan_BuildingName",BuildingName);
-
-                    intent.putExtra("scan_sectorid",Sectorid);
-                    intent.putExtra("scan_SectorName",SectorName);
-
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,9 +253,42 @@
 
         protected void onPostExecute(String s) {
 
-            // The raw service response (or "" if the call threw) is only logged here; navigation
-            // already happened in doInBackground.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The raw service response (or "" if the call threw) is logged before parsing.
             Log.i("Company:", s + "");
+
+            // Only element 0 is read; a response that is not a JSON array, an empty array or any
+            // missing field throws before startActivity, so no activity is started and the user
+            // sees "No Data Found" instead.
+            try {
+                JSONObject building = new JSONArray(s).getJSONObject(0);
+
+                // Same extras and keys as getBuildingData, so SelectClient receives identical
+                // data whether the lookup came from the database or the web service.
+                Intent intent = new Intent(ScanActivity.this,SelectClient.class);
+
+                intent.putExtra("scan_SBUID",building.getString("SBUID"));
+                intent.putExtra("scan_SBUName",building.getString("SBUName"));
+
+                intent.putExtra("scan_LocationID",building.getString("LocationID"));
+                intent.putExtra("scan_LocationName",building.getString("LocationName"));
+
+                intent.putExtra("scan_CompanyID",building.getString("CompanyID"));
+                intent.putExtra("scan_CompanyName",building.getString("CompanyName"));
+
+                intent.putExtra("scan_BuildingID",building.getString("BuildingID"));
+                intent.putExtra("scan_BuildingName",building.getString("BuildingName"));
+
+                intent.putExtra("scan_sectorid",building.getString("sectorid"));
+                intent.putExtra("scan_SectorName",building.getString("SectorName"));
+
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(ScanActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
